In the VIP payment panel, an option only becomes the checked one when the user taps it. The hosting screen should be able to check an option itself, for instance to open on a recommended one, with that row scrolled into view. This should not fire the tap callback or change the payment method. A position with no option should be refused, leaving everything unchanged. Taps must behave as now.

The rule that exactly one option is checked lives inside the adapter's click callback. That handler tells mListener, walks data setting isCheck to 1 at the tapped position and 0 elsewhere, then calls notifyDataSetChanged. A screen that wants to open on the second option has no entry point for this: it would have to set the flags on the list itself before addItems, or repeat the loop and find some way to redraw the rows. The payment rows are better served, since VipAdapter already calls updateItemAdapterView from outside to set their state. The option list deserves the same.

I move the loop and the refresh into a private checkItem and let the tap handler call it right after mListener.TypeOnClick, so the order the listener sees is kept. A public selectItem then uses the same helper. Having selectItem replay the whole tap, listener included, would be shorter, but the caller already knows what it asked for, and a callback that itself selects an option could loop. An extra parameter on addItems would tie the choice to the moment the list is supplied, and VipAdapter calls addItems with the list alone, so a separate method fits better.

Take three options with the first one checked, so the flags are 1, 0, 0. Today only a tap on position 1 turns them into 0, 1, 0. With the change that tap gives the same flags after the same callback, while selectItem(1) gives 0, 1, 0 with no callback, scrolls to row 1 and returns true. selectItem(3) on the same list returns false and leaves 1, 0, 0 alone. Without a range check, the shared loop would match nothing for 3 and clear every flag, which is why the check sits in selectItem. I keep it out of checkItem so that the tap path does precisely what it does now for any position the adapter hands over.

Before addItems has run, data is still null, so selectItem answers false there too. It does not remember the request for later; the caller supplies the options first and then selects. The payment icons stay as they are: addItems picks mode 1 or 2 from PayCoinbalance, and a caller who wants another starting state after selecting still has updateItemAdapterView for that. The scroll matters because a row checked by code, unlike one just tapped, may lie outside the visible part of the list. The comment on data names the click handler as the one that edits the flags, so it has to mention the new path as well.

A test should pin down the flags after selectItem(1) on three options, the true result and the silence of the listener. It should also cover -1, the list size and a call before addItems, all returning false with no flag touched. One more case should tap an option and confirm that TypeOnClick arrives before the flags change.

@@ -73,8 +73,8 @@
     VipPayItemAdapter adapter;
     private Context mContext;
     /**
-     * Holds the list given to addItems. The option click handler edits the isCheck flags of its
-     * elements in place.
+     * Holds the list given to addItems. Tapping an option and selectItem both edit the isCheck
+     * flags of its elements in place.
      */
     protected List<VipPayType> data;
     /**
@@ -131,16 +131,7 @@
                 // The listener is told first; then the tapped option becomes the only checked one.
                 // For example, with three options and position 1 the flags become 0, 1, 0.
                 mListener.TypeOnClick(position);
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setIsCheck(1);
-                    } else {
-                        data.get(i).setIsCheck(0);
-                    }
-                }
-                // A full refresh, so every row redraws its check state and not just the tapped
-                // one.
-                adapter.notifyDataSetChanged();
+                checkItem(position);
             }
         });
         rl_buy_bean.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +254,28 @@
     }
 
     /**
+     * Checks the option at the given list position and scrolls to it, as a starting choice made by
+     * the hosting screen. Call it after addItems. The listener is not told and the payment method
+     * stays as it is. Returns false and changes nothing when there is no option at that position.
+     */
+    public boolean selectItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        checkItem(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private void checkItem(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsCheck(i == position ? 1 : 0);
+        }
+        // A full refresh, so every row redraws its check state and not just the checked one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 价格乘以10并取整，空值返回空字符串
      */
     public String yuan2fen(String price) {
